When an exploration view operation rests on parser dependencies, the debug log writes every one of them on its own line. An operation covering thousands of dependencies therefore floods the log and buries the lines around it. At debug level, list only the first 100 dependencies, followed by a closing line saying how many more there are. The header should still give the full count, and operations with up to 100 dependencies should log exactly what they do today. Anyone who needs the complete list should get it by setting this logger to trace. This applies to both kinds of dependency listing.

Both dependency listings have the same shape. A header such as " - based on 3 parser dependencies:" comes from the collection size, then a loop appends "\n - " and a text for every item. One loop writes the relative paths of both ends joined by " -> ", the other appends the ParserDependency itself. Neither loop has an upper bound, so the size of one log message is decided entirely by how many dependencies the operation happens to touch.

That matters because dependencies multiply faster than the things a user selects. I know that deleting parser dependencies and creating a finding both send their dependencies through this log, and a single selection between two large parts of a system probably covers thousands of them. The header already carries the fact most readers want, which is the count. The first entries usually show what sort of dependencies are involved, and the remaining thousands mainly push neighbouring messages out of sight.

Take 250 parser dependencies. At present the header says 250 and 250 lines follow. With the limit in place and the logger at debug, the header still says 250, the first 100 follow in iteration order, and a last line reads " - ... 150 more". With the logger at trace, all 250 appear and there is no closing line. With 3 dependencies the text is the same as now at either level.

The boundary needs care. I compare the number already listed with the limit before handling the next item, so the closing line appears only when another item really exists. Exactly 100 dependencies give 100 lines and nothing more, while 101 give 100 lines and " - ... 1 more". At trace the limit equals the collection size, so the loop runs out before the comparison can succeed. I compute the remainder from the full size, which keeps it consistent with the header.

I considered dropping the items altogether above the limit, or cutting the finished string at some length. The first loses the sample that makes the entry useful, and the second can stop in the middle of a path and still pays for describing every item. Stopping the loop avoids both, because dependencies beyond the limit are never turned into text. A limit passed in by callers would burden every call with a choice that belongs to whoever configures logging, so the logger's own trace level is the better switch. The message itself still goes out at debug, and the debug level still decides whether a description is built at all.

The two loops differ only in how one item becomes text, so I put the limit in one private helper that takes a function for that part. Otherwise the counting and the closing line would exist twice and could drift apart. The function may return any object, which lets the parser variant hand over the dependency itself and leave the string conversion to the builder, as happens now. The other variant builds the same "from -> to" text as before. This needs an import of Function from the standard library.

Some comments have to follow. The one about getFrom() and getTo() says each dependency must have both ends set, which from now on holds only for those that are listed. Iteration order also gains weight: for an unordered set, it decides which 100 dependencies are shown as well as their sequence. I say so beside the call rather than sort, since sorting would change the order of short listings too. The description of the path listing should mention the limit as well.

A test should attach an appender to this logger and pin down 100, 101 and a clearly larger number at debug, checking the header count, the number of item lines and the closing line. It should repeat the large case at trace and expect every item without a closing line. Both dependency variants deserve the check, because each supplies its own item text. A case with one dependency guards the singular header and the unchanged short form.

@@ -19,6 +19,7 @@
 
 import java.util.Collection;
 import java.util.List;
+import java.util.function.Function;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -33,6 +34,11 @@
      * is built.
      */
     private static Logger logger = LoggerFactory.getLogger(ExplorationViewLog.class);
+
+    /**
+     * Number of dependencies written out per message at debug level; trace level lifts the limit.
+     */
+    private static final int MAX_LISTED_DEPENDENCIES = 100;
 
     /**
      * Private so that the class is used only through its static methods.
@@ -146,8 +152,33 @@
     }
 
     /**
-     * Lists each dependency as "fromPath -> toPath", using the relative paths of both ends; an
-     * empty collection yields an empty string.
+     * Appends one line per dependency, in iteration order. Dependencies beyond
+     * MAX_LISTED_DEPENDENCIES are only counted in a closing line, unless trace logging is on.
+     */
+    private static <T> void appendDependencies(final StringBuilder builder, final Collection<T> dependencies,
+            final Function<? super T, ?> describer)
+    {
+        assert builder != null : "Parameter 'builder' of method 'appendDependencies' must not be null";
+        assert dependencies != null : "Parameter 'dependencies' of method 'appendDependencies' must not be null";
+        assert describer != null : "Parameter 'describer' of method 'appendDependencies' must not be null";
+
+        final int limit = logger.isTraceEnabled() ? dependencies.size() : MAX_LISTED_DEPENDENCIES;
+        int listed = 0;
+        for (T next : dependencies)
+        {
+            if (listed == limit)
+            {
+                builder.append("\n - ... ").append(dependencies.size() - listed).append(" more");
+                break;
+            }
+            builder.append("\n - ").append(describer.apply(next));
+            listed++;
+        }
+    }
+
+    /**
+     * Lists the dependencies, up to the limit of appendDependencies, as "fromPath -> toPath", using
+     * the relative paths of both ends; an empty collection yields an empty string.
      */
     private static String describeDependencies(final Collection<ArchitecturalViewNode.ArchitecturalViewDependency> dependencies)
     {
@@ -161,12 +192,9 @@
         final StringBuilder builder = new StringBuilder();
         final int size = dependencies.size();
         builder.append(" - based on ").append(size).append(size == 1 ? " parser dependency:" : " parser dependencies:");
-        for (ArchitecturalViewNode.ArchitecturalViewDependency next : dependencies)
-        {
-            // Both getFrom() and getTo() are dereferenced, so each dependency must have both ends
-            // set when debug logging is on.
-            builder.append("\n - ").append(next.getFrom().getRelativePath()).append(" -> ").append(next.getTo().getRelativePath());
-        }
+        // Both getFrom() and getTo() are dereferenced, so each listed dependency must have both
+        // ends set when debug logging is on.
+        appendDependencies(builder, dependencies, next -> next.getFrom().getRelativePath() + " -> " + next.getTo().getRelativePath());
         return builder.toString();
     }
 
@@ -185,12 +213,9 @@
         final StringBuilder builder = new StringBuilder();
         final int size = parserDependencies.size();
         builder.append(" - based on ").append(size).append(size == 1 ? " parser dependency:" : " parser dependencies:");
-        for (ParserDependency next : parserDependencies)
-        {
-            // Iteration order comes from the collection passed in, so a List keeps its order and
-            // an unordered set does not.
-            builder.append("\n - ").append(next);
-        }
+        // Iteration order comes from the collection passed in, so a List keeps its order and an
+        // unordered set does not. It also decides which dependencies are shown above the limit.
+        appendDependencies(builder, parserDependencies, next -> next);
         return builder.toString();
     }
 
